The voice purchase dialog carries more code than its small job needs. It keeps every child view as object state although each is only needed while the dialog is being set up, it spells out closing separately for each button, and it takes several steps to set one dim value. That makes it harder to see what the dialog really holds and does. Please simplify it without changing what the user or the calling screen gets: same texts, same pay callback, same closing on either button, same click tracking, same background dimming.

The state of this dialog is larger than it has to be. Seven private fields are declared, and four of them, mTvDesc, mTvPrice, mTvWechatPayBtn and mIvClose, are views that initView looks up, configures in the next breath and then has no further need for. The click handler does not use them either, since it compares v.getId() with resource ids. A reader who sees them as fields has to assume that something later updates the price or toggles the button, and has to go looking before concluding that nothing does.

What the dialog really holds is a speaker name, a price and a callback. Those three arrive as constructor parameters and describe one purchase prompt, so I want them to be the only fields and to be final. That turns an assumption into something the compiler enforces: each is assigned exactly once during construction, and nobody can quietly swap the price under a dialog that is already on screen.

For the two texts, dropping the fields leaves the same pair of steps twice: find a TextView by id, then set a string on it. I could keep two local variables, but a small private helper, fillTextView, says it once and makes each call in initView read as a target and a text. The strings themselves stay as they are. With a speaker name of "Anna" and a price of "6", the present lines put "购买在线发音人-Anna" in tv_desc and "¥6" in tv_price, and the new calls build the same two strings from the same literals and fields. The comment about the yuan sign and the absence of number formatting is still true, so it stays directly above the price call.

The two clickable views need no variable at all. Calling setOnClickListener on the result of findViewById works on a plain View, so the ImageView type and its import go away. One small side effect is that the close control no longer has to be an ImageView for initView to succeed, which is looser than today and harms nothing. If either id were absent from the layout, initView would still fail with a null pointer exception, just as it does now, so a broken layout is not hidden.

The click handler has two branches that both end in dismiss(). The pay branch first calls onWechatPay when a callback exists, and the close branch does nothing else. Since closing is what every click here leads to, I prefer one condition for the callback and one unconditional dismiss() after it. Clicking tv_wechat_pay with a callback gives onWechatPay and then dismiss() under both forms. Clicking it with a null callback gives only dismiss() under both forms, and so does clicking iv_close. The order matters, because the caller's code runs while the dialog is still showing, and I keep it that way.

There is one theoretical difference. Today onClick ignores a view whose id is neither of the two, while the simplified handler would close the dialog for it. initView registers the dialog as a listener on exactly those two views, so no click reaches it from elsewhere through this class. The speaker settings screen constructs the dialog with a nickname, a price and a callback, which does not depend on this either. I leave a short comment saying that both wired views close the dialog, so that whoever adds a third one notices the assumption.

I considered giving each view its own listener instead, which would remove the id comparison as well. I decide against it because onClick carries the SensorsDataInstrumented annotation and finishes with trackViewOnClick(v). Splitting the handler would mean repeating that tracking call or risking its loss, which is the opposite of simplifying. Keeping a single handler means both clicks are still tracked, after the dismissal, as they are now.

In onStart the code fetches the window, takes its layout params, changes dimAmount to 0.8f and writes the params back. Window already offers setDimAmount, which changes that same attribute and notifies the window. By then onCreate has set the content view, so the theme's own dim value has already been applied and 0.8f still has the last word. This drops two local variables and the imports of Window and WindowManager. The remark about why the value is set in onStart keeps its place and its meaning.

I leave onCreate's sequence alone: the content view is set first and initView follows, because the lookups depend on the inflated layout. The helper goes right after onCreate, close to the set-up code it serves. It is private and adds nothing that other classes can call, and the constructor signature and the CallBack interface are untouched.

A test worth having would construct the dialog with "Anna" and "6", check both texts, click tv_wechat_pay and expect exactly one onWechatPay call and a dialog that is no longer showing. A second case would click iv_close and expect no callback but the same closing, and a third would pass a null callback and click pay without a crash. Checking that the window's dimAmount is 0.8f after showing would pin down the onStart simplification. All of these should hold equally for the present code, which is what makes them useful here.

@@ -8,9 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melrevia.common.view.dialog.CustomDialog;
@@ -19,13 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ListenBookPayDialog extends CustomDialog implements View.OnClickListener {
-    private String mSpeakerName;
-    private String mPrice;
-    private TextView mTvDesc;
-    private TextView mTvPrice;
-    private TextView mTvWechatPayBtn;
-    private ImageView mIvClose;
-    private CallBack mCallBack;
+    private final String mSpeakerName;
+    private final String mPrice;
+    private final CallBack mCallBack;
 
     public ListenBookPayDialog(Context context, String speakerName, String price, CallBack callBack) {
         super(context);
@@ -38,30 +31,23 @@
     }
 
     private void initView(){
-        mTvDesc = findViewById(R.id.tv_desc);
-        mTvDesc.setText("购买在线发音人-" + mSpeakerName);
-        mTvPrice = findViewById(R.id.tv_price);
+        fillTextView(R.id.tv_desc, "购买在线发音人-" + mSpeakerName);
         // The price string is shown as given after a yuan sign, so "6" becomes "¥6". No number
         // formatting is applied.
-        mTvPrice.setText("¥" + mPrice);
-        mTvWechatPayBtn = findViewById(R.id.tv_wechat_pay);
-        mIvClose = findViewById(R.id.iv_close);
-        mTvWechatPayBtn.setOnClickListener(this);
-        mIvClose.setOnClickListener(this);
+        fillTextView(R.id.tv_price, "¥" + mPrice);
+        findViewById(R.id.tv_wechat_pay).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_wechat_pay) {
-            // The callback is optional, and the dialog closes whether or not one was supplied.
-            if (mCallBack != null) {
-                mCallBack.onWechatPay();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.iv_close) {
-            dismiss();
+        // The callback is optional, and the dialog closes whether or not one was supplied.
+        if (v.getId() == R.id.tv_wechat_pay && mCallBack != null) {
+            mCallBack.onWechatPay();
         }
+        // Both views wired up in initView close the dialog.
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -72,15 +58,17 @@
         initView();
     }
 
+    private void fillTextView(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lparams= dialogWindow.getAttributes();
         // Set in onStart, so each time the dialog starts, the background behind it is dimmed to
         // 80%.
-        lparams.dimAmount = 0.8f;
-        dialogWindow.setAttributes(lparams);
+        getWindow().setDimAmount(0.8f);
     }
 
     public interface CallBack {
